Choosing "Later" in the rating dialog only restarts the three-day wait. The launch count is left alone, so the dialog returns on the first launch after three more days, however little the app was used in between. It can also be postponed forever, which keeps nagging people who neither want to rate nor want to say no.

After "Later", the dialog should wait for both the launch and the day thresholds again. After a few postponements it should stop appearing for good, the same as declining.

Today app_launched bumps launch_count and stamps date_firstlaunch in the "serveripdetails" preferences. It offers the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the stored first-launch time. It then commits. The dialog's three handlers write through that same editor later. Rating and declining put dontshowagain, so app_launched returns early from then on. Postponing only zeroes date_firstlaunch. The handler's own comment already admits that launch_count is not reset, so only the three-day wait gates the next prompt.

That leaves two gaps. The first is that after one "Later" the launch threshold is already met and stays met, so the next prompt depends on the calendar alone. The second is that nothing counts postponements. A user who keeps tapping "Later" sees the dialog every few days for as long as the app is installed. This class exists to decide when to pester the user, so both gaps belong here.

Here is a concrete run under the current code. Three launches happen, with the third on day four, so launch_count is 3 and the dialog shows. The user picks "Later", and date_firstlaunch becomes 0 while launch_count stays 3. The next launch is the same day: launch_count becomes 4, date_firstlaunch becomes now, and nothing shows. On a launch three days later, launch_count is 5 and the dialog is back. That is one launch of use, and the loop has no end.

Under the new behaviour, the same "Later" zeroes date_firstlaunch and launch_count and records postpone_count as 1. The next launch makes launch_count 1 and stamps a fresh date. The dialog waits for launch_count to reach 3 and for three days to pass. On the third "Later", postpone_count reaches MAX_POSTPONES, which is 3. The handler then puts dontshowagain instead of resetting the thresholds, and app_launched returns early from then on.

I put the cap in the "Later" handler rather than as a new check in app_launched. The handler is the only place a postponement happens. Turning the final postponement into dontshowagain reuses the existing early return, so app_launched needs no new condition. A second guard in app_launched would only repeat what dontshowagain already says.

The handler needs the current postponement count, but it only holds an editor, and an editor cannot be read. I add a small private static helper that opens the same "serveripdetails" preferences with mode 0, the same way app_launched does, and returns postpone_count with a default of 0. Reading at click time rather than passing a number down from app_launched keeps the public showRateDialog(Context, Editor) signature unchanged. The one caller only calls app_launched, but showRateDialog is public and may have other callers, so its shape stays as it is.

The count is stored as a long under a new key, postpone_count, matching how launch_count and date_firstlaunch are stored. Existing installs simply read the default 0, so their saved data needs no migration. Existing keys keep their names and meanings. Resetting launch_count to 0L has the same effect as a fresh install, and app_launched already treats a missing value that way.

The order of commits matters. app_launched calls showRateDialog, which shows the dialog and returns, and then app_launched commits its counter and date. The click comes later. When the handler puts launch_count 0 and date 0 and commits, it therefore overwrites the values just committed rather than racing them. With the platform's editor, commit probably writes only what was put since the previous commit. So the handler's commit carries only the reset, or the dontshowagain flag, plus the new count.

The null editor case stays as the Javadoc promises. Each handler still checks for null before writing. A caller that shows the dialog on demand with a null editor gets a "Later" that records nothing, not even the postponement. I say so in the Javadoc so nobody expects such on-demand prompts to count towards the limit. "Rate now" and "No" are untouched; they already set dontshowagain.

Two comments become false and need mending. One is the file header's description of postponing, which says it only clears the first-launch time. The other is the comment inside the "Later" handler about launch_count not being reset. The header should say that postponing restarts both thresholds and that the MAX_POSTPONES-th postponement behaves like declining. The comment in app_launched about committing the counter and date still holds as written.

There is one edge at the boundary. The check is postpone_count >= MAX_POSTPONES after incrementing. With the value 3, the first and second "Later" each restart the wait, and the third ends prompting. The dialog is therefore shown at most three times to someone who only ever postpones. If the constant is later lowered below a user's stored count, the next "Later" still ends prompting, because the comparison is not an equality test.

A test should pin down these outcomes. A single "Later" leaves launch_count 0, date_firstlaunch 0 and postpone_count 1, with dontshowagain unset. The following launches then need both thresholds before showRateDialog is reached again. The third "Later" leaves dontshowagain true and postpone_count 3, after which app_launched writes nothing. A null editor should leave every key unchanged after "Later".

@@ -4,7 +4,9 @@
  * least three launches and three days have passed, it hands its uncommitted editor to
  * showRateDialog before committing. The dialog's choices write through that same editor: rating or
  * declining sets dontshowagain so app_launched returns early from then on, while postponing clears
- * the first-launch time to restart the wait.
+ * the first-launch time and the launch count so both thresholds have to be met again. Postponing
+ * is counted, and once it has been chosen MAX_POSTPONES times it sets dontshowagain as well, so the
+ * dialog cannot be put off forever.
  */
 package com.zalriren.apps;
 
@@ -23,6 +25,8 @@
     private final static String APP_PNAME = "com.zalriren";
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    // Number of times "later" may be chosen; the last of them stops the prompt like declining.
+    private final static int MAX_POSTPONES = 3;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The editor may be null; each choice checks for that before using it.
+     * The editor may be null; each choice checks for that before using it. With a null editor,
+     * choosing later records nothing and does not count towards MAX_POSTPONES.
      */
     public static void showRateDialog(final Context mContext,
                                       final SharedPreferences.Editor editor) {
@@ -91,10 +96,20 @@
 
                         dialog.dismiss();
                         if (editor != null) {
-                            // Zeroing the date makes the next app_launched store a fresh
-                            // first-launch time; launch_count is not reset, so only the three-day
-                            // wait gates the next prompt.
-                            editor.putLong("date_firstlaunch", 0L);
+                            long postpone_count = getPostponeCount(mContext) + 1;
+                            editor.putLong("postpone_count", postpone_count);
+                            if (postpone_count >= MAX_POSTPONES) {
+                                // The rating has been put off often enough; stop asking, the
+                                // same as declining.
+                                editor.putBoolean("dontshowagain", true);
+                            } else {
+                                // Zeroing the date makes the next app_launched store a fresh
+                                // first-launch time, and zeroing launch_count means the launch
+                                // threshold has to be met again too, so the next prompt waits
+                                // for both.
+                                editor.putLong("date_firstlaunch", 0L);
+                                editor.putLong("launch_count", 0L);
+                            }
                             editor.commit();
                         }
                     }
@@ -113,4 +128,13 @@
 
         ratingDlg.show();
     }
+
+    /**
+     * Reads how many times the rating has been postponed so far.
+     */
+    private static long getPostponeCount(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                "serveripdetails", 0);
+        return prefs.getLong("postpone_count", 0);
+    }
 }
